Fetching a single status by ID does not keep its promise about failures. `fetchAsync` declares only `TwitterException`, yet when the API gives no status the caller gets a `NullPointerException`, which also bypasses the error logging. In addition, the raw JSON is read only after the whole network call has returned, although the library keeps it per thread, so a status that arrived correctly can be rejected for missing JSON. An absent status should be logged and reported as a `TwitterException`, and a status that did arrive should reliably have its JSON. Successful fetches should behave as today.

`fetchAsync` runs the API request inside `withContext(Dispatchers.IO)`, and everything that records the result sits inside `if (status != null)`. When `status` is null, that block is skipped, the lambda evaluates to null, and the `!!` after its closing brace throws a `NullPointerException`. The function is annotated with `@Throws(TwitterException::class)`, and its catch clause handles only `TwitterException`, so this failure is neither declared nor logged by `logger.e(e)`.

With `statusId` 1234 and no status from the API, the present code saves nothing, caches nothing, writes no message about the ID, and lets the `NullPointerException` escape. A caller that prepares for the declared exception is probably not prepared for that one. Two repositories call `fetchAsync` directly with a status ID and an account ID, one of them for a pinned tweet, and a pinned tweet that can no longer be loaded is an ordinary situation that should not look like a programming error.

The second weakness concerns where the raw JSON is read. `TwitterObjectFactory.getRawJSON` looks the object up in per-thread storage, so it works only on the thread that made the API call, and only until that thread makes its next one. Today it is called after both `Stats.useNetworkConnection` and `TPTwitterAPIGate.call` have returned. We are in a coroutine on `Dispatchers.IO`, which has many threads. If either wrapper suspends after the request, the code may resume on another thread, where the lookup finds nothing. Whether they really suspend still has to be checked, but the lookup should not depend on it.

For status 5678, suppose the request runs on one worker and the coroutine resumes on another. The present lines hold a valid status, get null from `getRawJSON`, log "json is null, status[5678]" and throw "cannot get original json", so a good response is thrown away. If the JSON is read in the innermost block, directly after `showStatus`, the lookup happens on the thread that has just received the response. The string then travels with the coroutine like any other local value, and the status is saved and cached.

To carry the JSON out, I use a local `rawJson` variable that the block assigns, while the block still evaluates to the status itself. Returning a pair would also work, but it would change the type that passes through `call` and `useNetworkConnection`, and I would rather leave what those wrappers handle as it is. If the gate runs the block more than once, each status that arrives overwrites `rawJson`. A null result leaves an earlier value in place, but this is harmless because the null status is rejected before the JSON is looked at.

For the absent status, I check for null right after the request, log the ID with `logger.ee` and throw `TwitterException("cannot get status")`. This follows the pattern the missing-JSON case already uses. Widening the catch clause to cover `NullPointerException` would be the wrong fix, because it would also hide genuine mistakes inside the block. Returning a nullable status would push the problem onto the callers and change the signature they compile against. Because the throw happens inside the `try`, the existing handler logs it and rethrows it. After the check, `status` is known to be non-null, so the recording steps no longer need a surrounding condition and `!!` can go.

The remaining outcomes keep their meaning. Missing JSON still throws "cannot get original json" before anything is stored. A database save that returns false is still only logged, and the status is still cached under `statusId` and returned. The order of saving before caching also stays. I write the failure contract into the documentation of the class and of `fetchAsync`, since the comment that describes the `NullPointerException` stops being true.

One side effect deserves attention: an exception thrown by `getRawJSON` itself, for example because the JSON store is disabled in the library configuration, now passes through the gate on its way out. The gate probably lets unrelated exceptions through untouched, but I should confirm that before relying on it.

A test should pin down that an absent status produces a `TwitterException` and leaves the database and the cache untouched. Another should make the network wrapper resume on a different thread after the request and expect the JSON to be saved. A third should let the save return false and still expect the status to be cached and returned.

@@ -21,7 +21,8 @@
 
 /**
  * Fetches one status by ID from the API and records its raw JSON in the database and the status in
- * the in-memory cache.
+ * the in-memory cache. A fetch that yields no status, or a status without its raw JSON, fails with
+ * a [TwitterException].
  */
 class TwStatusDataStore(private val logger: MyLogger) : KoinComponent {
 
@@ -35,38 +36,51 @@
         return saved
     }
 
+    /**
+     * Fetches the status [statusId] with the account [accountId], then saves and caches it.
+     *
+     * @throws TwitterException when the API call fails, when the API gives no status, or when the
+     * raw JSON of the status is missing. Nothing is saved or cached in these cases.
+     */
     @Throws(TwitterException::class)
     suspend fun fetchAsync(statusId: Long, accountId: AccountId): twitter4j.Status {
         val twitter = Twitter4JUtil.getTwitterInstance(accountId)
         try {
             return withContext(Dispatchers.IO) {
+                // twitter4j keeps the raw JSON per thread, so it has to be read inside the call, on
+                // the thread that received the response.
+                var rawJson: String? = null
                 val status = Stats.useNetworkConnection {
                     TPTwitterAPIGate(logger).call("v1.showStatus") {
-                        twitter.v1.showStatus(statusId)
+                        val result = twitter.v1.showStatus(statusId)
+                        if (result != null) {
+                            rawJson = TwitterObjectFactory.getRawJSON(result)
+                        }
+                        result
                     }
                 }
-                // When the API gives no status, nothing is saved or cached and the following !!
-                // throws a NullPointerException, not a TwitterException.
-                if (status != null) {
-                    // JSON を保存しておく
-                    val json = TwitterObjectFactory.getRawJSON(status)
-                    if (json == null) {
-                        logger.ee("json is null, status[$statusId]")
-                        // Without the raw JSON nothing can be stored in the database, so the
-                        // status is neither saved nor cached.
-                        throw TwitterException("cannot get original json")
-                    }
-                    // A failed database save is only logged; the status is still cached and
-                    // returned.
-                    if (!saveToDatabase(json, statusId)) {
-                        logger.ee("DB 保存失敗[$statusId]")
-                    }
+                if (status == null) {
+                    logger.ee("status is null, status[$statusId]")
+                    throw TwitterException("cannot get status")
+                }
 
-                    // キャッシュに保存しておく
-                    TwitterDBCache.sStatusCache.put(statusId, status)
+                // JSON を保存しておく
+                val json = rawJson
+                if (json == null) {
+                    logger.ee("json is null, status[$statusId]")
+                    // Without the raw JSON nothing can be stored in the database, so the status is
+                    // neither saved nor cached.
+                    throw TwitterException("cannot get original json")
                 }
+                // A failed database save is only logged; the status is still cached and returned.
+                if (!saveToDatabase(json, statusId)) {
+                    logger.ee("DB 保存失敗[$statusId]")
+                }
+
+                // キャッシュに保存しておく
+                TwitterDBCache.sStatusCache.put(statusId, status)
                 status
-            }!!
+            }
         } catch (e: TwitterException) {
             logger.e(e)
             throw e
